If the first exam list refresh after startup fails or arrives too late, the list screen never asks the server again. Later visits only show the cache, which may be empty or stale, until the app restarts. A failed refresh should be retried on the next visit.

On the first bind with a network connection, bindList sets Session.isInitedExamList to false and then calls catchList. The flag is never set back, whatever happens to the request. In the callback, a response that comes after the timeout is dropped by the early return after NetDetector.isTimeOut(). A server error only falls back to getDataInLocal(). In both cases the flag stays false, so every later bindList only reads the database.

Take a first launch with an empty database where the server call fails. The screen gets nothing, because getDataInLocal returns false and posts no message. Every later bind behaves the same way, so the list stays empty for the rest of the process. With the fix, the failure sets Session.isInitedExamList back to true, and the next bind sends the request again. After a success the flag stays false, as it does today.

One option is to clear the flag only on success instead of before the request. I am not doing that. Clearing it up front stops a second bind from sending a duplicate request while the first is still pending, and that protection is worth keeping. So I restore the flag only on the two failure paths in the callback: the timeout return and the avException branch. A null result with no exception is not clearly a failure, so I leave it as it is. The bindList comment says later binds only read the cache, which will no longer be true after a failure, so I reword it.

The flag does not change what callers get. ExamListViewProxy still just calls bindList(handler) and receives the same messages. catchList is public and could probably be called without a preceding bind. Setting the flag to true after a failure there only means the next bind tries a refresh, which is the intended meaning. A test should fake a failing getUpdateExamList and check that Session.isInitedExamList is true afterward and that a second bindList triggers another request. A successful response should leave the flag false.

@@ -69,6 +69,9 @@
 					public void done(Object result, AVException avException) {
 						// 超时则忽略
 						if (NetDetector.isTimeOut()) {
+							// The refresh did not arrive in time; let the next bind
+							// request the list again.
+							Session.isInitedExamList = true;
 							return;
 						}
 						callback.done(result, avException);
@@ -87,7 +90,8 @@
 							}
 						} else {
 							// On a server error, the screen falls back to whatever is already
-							// cached.
+							// cached, and the next bind requests the list again.
+							Session.isInitedExamList = true;
 							getDataInLocal();
 							avException.printStackTrace();
 						}
@@ -107,7 +111,8 @@
 		// 如果有网络连接
 		else {
 			getDataInLocal();
-			// The flag is cleared before the request is sent, so later binds only read the cache.
+			// The flag is cleared before the request is sent, so later binds only read the cache
+			// while it is pending or after it succeeds; a failed request sets the flag again.
 			if (Session.isInitedExamList) {
 				Session.isInitedExamList = false;
 				// 先更新列表的信息
